The questionnaire screen fails silently in every path that goes wrong. If loading the questions returns a code other than "0", or the request fails, the screen just stays empty. A question with no usable options can never be answered, so the user is stuck on it. A refused "next" tap, a failed submit and a rejected paper all leave no trace. We need diagnostic log output for loading, navigation, option selection and submission, so a stuck or empty questionnaire can be explained from logcat. What the user sees must not change.

Today the activity has no logging at all. Every failure mode it knows about ends in an early exit or a missing else branch. In `initData`, a `codeBean.code` other than "0" falls through without any branch. The same happens when the second parse into `MeasurementListBean` yields a non-"0" code. A transport failure is left entirely to `StringDialogCallback`, because no `onError` is overridden. The result for the user is an empty horizontal list with no explanation, and a developer looking at logcat sees nothing either.

The option-building loop has a quieter problem. It only adds the non-empty `optionA` to `optionD` fields. The existing comment already explains that skipping C shifts the indices, so 0, 1 and 2 map to optionA, optionB and optionD. The radio callback indexes `list` with `checkedId`, so that mapping is exactly what you need to know when a selection looks wrong. I want it in the log whenever a question has fewer than four options, spelled out as "0=optionA, 1=optionB, 2=optionD". A small private static helper can format any option list that way.

A question whose four option fields are all empty is worse. Its `list` is empty, so no radio button can ever set `select`. The `button_down` branch refuses to move on while `select` is empty, and the layout manager overrides `canScrollHorizontally` to return false, so the user cannot swipe past it. That question blocks the whole questionnaire. The loader is the right place to warn about it, with the question's position and `questionid`, before anyone reaches it.

For the load response itself I log the HTTP code and body length on every success. On a non-"0" `codeBean.code` I log the code and the raw body. A rejection there normally carries the server's reason, and the screen shows nothing else. The second, bean-level code check gets its own warning. It should never disagree with the first, but if it does, the log should say which of the two refused. I also override `onError` and call `super.onError(response)` first. That way the callback's own error handling, which probably includes dismissing its dialog, still runs. After that I log `response.code()`, the `quesflagid` and `response.getException()`.

Navigation is the next gap. A tap on `button_down` with no selection returns without any trace, and from the user's side that looks like a broken button. I log the refusal with the position and `questionid`, and I also log forward moves and the decision to call `submit()` on the last question. `button_up` scrolls to `position - 1` without a bound check, so on the first question it asks for position -1. I keep that behaviour and only log a warning in that case, because changing navigation is outside this task.

The radio callback dereferences `mBeans.get(position).list.get(checkedId)` directly. If `checkedId` were ever not an index into the shifted list, the app would crash with an index exception, and the exception would not say which question or how many options it had. Before the existing two assignments I now log an error when `list` is null or `checkedId` is out of range, with the position, the list size and the `questionid`. The assignments stay as they are, so the outcome is identical, but the log line comes before the crash. On success I log the change of `select` from the previous value to the new one.

In `submit`, `jsonObject.get("loginname").getAsString()` fails with an exception if the base object has no `loginname`. The doc comment already says it must be present. I add an error log when it is absent or JSON null, and still let the original call run, so nothing changes except that the reason is recorded first.

The paper loop now counts questions with an empty `select` and warns for each one with its `questionid`. The `button_down` comment claims every question reached that way carries a select value, so this count should always be zero. The log is a cheap check of that invariant right where it matters. After the loop I log the `quesflagid`, the number of answers and the number without a choice. I deliberately do not log the whole payload, because it contains the user id copied from `loginname`, and the counts are enough to diagnose a bad submit.

The submit response needs the same treatment as the load. On "0" I log the acceptance before `onBackPressed()`. On any other code I log the code and `bean.message` and note that the user stays on the last question, which matches the comment. A transport failure gets an `onError` override that mirrors the load one.

Last, `onDestroy` logs that it is cancelling requests tagged with this activity. If a callback ever seems to be swallowed, the log then shows whether the screen was already gone.

I considered surfacing some of these conditions to the user, such as a toast on a rejected load or on a refused "next" tap. That would change visible behaviour and texts, and the task is only about diagnostics. Every new statement is a `Log` call or the local needed to build its message, placed next to the existing control flow, and no branch outcome changes. The existing comment "Nothing changes on a non-"0" code" stays true, because the new else branches only log. I use a single `TAG` constant, `d` for normal flow, `w` for conditions the app survives and `e` for conditions that are about to throw or have failed.

Two examples with the new lines. First, suppose the load returns code "0" with one question whose options are A="yes", B="no", C empty and D="unsure". Today this builds a three-entry list and logs nothing. Now it logs "question 1 (questionid=…) has 3 options, radio indices are shifted to 0=optionA, 1=optionB, 2=optionD" and then "loaded 1 questions". Second, suppose the load returns code "1". Today the list stays empty and nothing is recorded. Now a warning names code "1" and includes the body.

Edge cases: `body` can be null, so the length log guards for it. `list.isEmpty()` is checked before the size-below-four branch, so an empty question gets the warning and not a misleading mapping. The radio guard checks `question.list == null` before calling `size()`, so the guard itself cannot throw. I need a new import of `android.util.Log`, placed in order between the support and view imports.

A test should pin down three things. An all-empty-options question produces the warning. A rejected load and a rejected submit each produce their warning while leaving the list and the screen exactly as before. The submit log reports zero unanswered questions after a normal run through the `button_down` path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class MeasurementListActivity extends BaseActivity {
 
+    private static final String TAG = "MeasurementList";
+
     RecyclerView recyclerView;
 
     TextView tip;
@@ -55,6 +58,11 @@
         setContentView(R.layout.activity_measurement_list);
         ButterKnife.bind(this);
 
+        String quesflagid = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate: quesflagid=" + quesflagid + ", name=" + getIntent().getStringExtra("name"));
+        if (StringUtils.isEmpty(quesflagid)) {
+            Log.w(TAG, "onCreate: no \"id\" extra, getQuestionsBank and postPaper are sent without a usable quesflagid");
+        }
         title.setText(getIntent().getStringExtra("name"));
 
         initRecyclerView();
@@ -78,6 +86,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        String body = response.body();
+                        Log.d(TAG, "getQuestionsBank: HTTP " + response.code() + ", body length " + (body == null ? 0 : body.length()));
                         CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
                         // The body is parsed twice: first only for code, then as the full bean.
                         // Nothing changes on a non-"0" code.
@@ -105,14 +115,33 @@
                                         list.add(new MeasurementListBean.ListBean("optionD", messageBean.optionD, -1));
                                     }
                                     messageBean.list = list;
+                                    // A question without options can never get a select value, so
+                                    // button_down would refuse to leave it and the questionnaire
+                                    // could not be submitted.
+                                    if (list.isEmpty()) {
+                                        Log.w(TAG, "getQuestionsBank: question " + (i + 1) + " (questionid=" + messageBean.questionid + ") has no non-empty option, the user cannot get past it");
+                                    } else if (list.size() < 4) {
+                                        Log.d(TAG, "getQuestionsBank: question " + (i + 1) + " (questionid=" + messageBean.questionid + ") has " + list.size() + " options, radio indices are shifted to " + describeOptions(list));
+                                    }
                                 }
+                                Log.d(TAG, "getQuestionsBank: loaded " + bean.message.size() + " questions");
                                 // mBeans is refilled in place rather than replaced, because the
                                 // adapter holds this same list instance.
                                 mBeans.clear();
                                 mBeans.addAll(bean.message);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "getQuestionsBank: full bean has code \"" + bean.code + "\" after the code check passed, nothing is shown");
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "getQuestionsBank: server returned code \"" + codeBean.code + "\", the question list stays empty; body: " + body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getQuestionsBank failed: HTTP " + response.code() + " for quesflagid=" + getIntent().getStringExtra("id"), response.getException());
                     }
                 });
     }
@@ -136,6 +165,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.button_up:
+                        if (position == 0) {
+                            Log.w(TAG, "button_up on the first question, scrolling to position -1");
+                        } else {
+                            Log.d(TAG, "button_up: " + position + " -> " + (position - 1));
+                        }
                         recyclerView.scrollToPosition(position - 1);
                         break;
                     case R.id.button_down:
@@ -143,12 +177,15 @@
                         // selection. Because of this, every question reached through button_down
                         // carries a select value.
                         if (StringUtils.isEmpty(mBeans.get(position).select)) {
+                            Log.d(TAG, "button_down at " + position + " refused: no option selected for questionid=" + mBeans.get(position).questionid);
                             return;
                         }
                         // On the last question, the down button submits instead of scrolling.
                         if (position == mBeans.size() - 1) {
+                            Log.d(TAG, "button_down on the last question (" + position + "), submitting");
                             submit();
                         } else {
+                            Log.d(TAG, "button_down: " + position + " -> " + (position + 1));
                             recyclerView.scrollToPosition(position + 1);
                         }
                         break;
@@ -161,8 +198,16 @@
                 // checkedId is used as an index into the question's option list. With the A, B, D
                 // example, checkedId 2 stores "optionD" as select and records 2 as that option's
                 // selectID.
+                MeasurementListBean.MessageBean question = mBeans.get(position);
+                if (question.list == null || checkedId < 0 || checkedId >= question.list.size()) {
+                    Log.e(TAG, "onCheckedChanged: checkedId " + checkedId + " at position " + position + " does not index the "
+                            + (question.list == null ? "missing" : question.list.size() + "-entry")
+                            + " option list of questionid=" + question.questionid);
+                }
+                String previous = question.select;
                 mBeans.get(position).select = mBeans.get(position).list.get(checkedId).id;
                 mBeans.get(position).list.get(checkedId).selectID = checkedId;
+                Log.d(TAG, "onCheckedChanged: position " + position + " select " + previous + " -> " + question.select);
             }
         });
 
@@ -191,17 +236,26 @@
      */
     private void submit() {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
+        if (!jsonObject.has("loginname") || jsonObject.get("loginname").isJsonNull()) {
+            Log.e(TAG, "submit: base JSON has no loginname, userid cannot be filled");
+        }
         jsonObject.addProperty("userid", jsonObject.get("loginname").getAsString());
         //问卷标识
         jsonObject.addProperty("quesflagid", getIntent().getStringExtra("id"));
         JsonArray array = new JsonArray();
+        int unanswered = 0;
         for (MeasurementListBean.MessageBean bean : mBeans) {
+            if (StringUtils.isEmpty(bean.select)) {
+                unanswered++;
+                Log.w(TAG, "submit: questionid=" + bean.questionid + " has no chooseOption");
+            }
             JsonObject jsonObject1 = new JsonObject();
             jsonObject1.addProperty("questionid", bean.questionid);
             jsonObject1.addProperty("chooseOption", bean.select);
             array.add(jsonObject1);
         }
         jsonObject.add("paper", array);
+        Log.d(TAG, "submit: quesflagid=" + getIntent().getStringExtra("id") + ", " + array.size() + " answers, " + unanswered + " without a choice");
 
         OkGo
                 .<String>post(HttpVer.postPaper).
@@ -215,11 +269,35 @@
                         // Only a "0" code closes the screen and shows the server's message. Any
                         // other result leaves the user on the last question.
                         if (bean.code.equals("0")) {
+                            Log.d(TAG, "postPaper: accepted, closing the questionnaire");
                             onBackPressed();
                             UtilVer.showToast(bean.message);
-                        }
+                        } else {
+                            Log.w(TAG, "postPaper: server returned code \"" + bean.code + "\" (" + bean.message + "), the user stays on the last question");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "postPaper failed: HTTP " + response.code() + " for quesflagid=" + getIntent().getStringExtra("id"), response.getException());
                     }
                 });
+    }
+
+    /**
+     * Formats the radio index to option mapping of one question for the log, for example
+     * "0=optionA, 1=optionB, 2=optionD" when optionC is empty.
+     */
+    private static String describeOptions(List<MeasurementListBean.ListBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(list.get(i).id);
+        }
+        return sb.toString();
     }
 
     public void onViewClicked() {
@@ -231,6 +309,7 @@
         super.onDestroy();
         // Cancels requests still tagged with this activity so their callbacks do not update views
         // after it is destroyed.
+        Log.d(TAG, "onDestroy: cancelling requests still tagged with this activity");
         OkGo.getInstance().cancelTag(this);
     }
 }
